A work report detail hands out its parts raw, so every screen that shows one has to work out for itself what is there. The supported operations are a bare number, and nothing says which part of it means the report may be edited. Attachments, copy recipients and detail rows may be absent or empty, the remark likewise, and a filled value can be missing for a template field. Let the report itself answer whether each of these is there and which operations it allows, so that screens agree. Existing accessors, fields and the JSON form must stay as they are.

The class is a holder with a getter and a setter per field, and its header says as much: setters only assign, and the public fields may be used directly. That is fine for carrying data, but a screen showing a report needs answers rather than raw data. It has to know whether there is an attachment section to draw, whether anyone is copied in, whether a remark was written, and whether an edit button belongs there. Today none of that can be asked of the report.

SupportOps is the clearest gap. It is declared as a plain int with no word on what its values mean, and getSupportOps returns it untouched. The report info screen tests it with a mask of 1 and takes the result as permission to edit, so the meaning of that bit lives in a caller. Any other screen that needs the same answer has to repeat the literal or guess it, and nothing beside the field would correct a wrong guess.

The lists have a quieter version of the same problem. Files, SendCopyToUserList and DetailValues are whatever was last assigned, and the setters I am working next to do nothing but assign. A report on which nothing was set holds null there, while one that was given an empty list holds that list. Both mean that there is nothing to show, yet a caller that only checks for null draws an empty section, and one that only checks the size fails on null.

Filled values bring a positional concern. The info screen pairs the template's fields with the report's values by index, calling get(i) on the value list for each field. That works while the two lists have equal length. If a template has four fields and the report carries three values, index 3 throws an IndexOutOfBoundsException. Whether such reports occur depends on how templates are changed over time, which I would still have to check, but the report is the right place to say that it has no value for a position.

So I want a small set of questions on the report: whether an operation is allowed, whether it may be edited, whether it has detail rows, copy recipients, attachments and a remark, and which value sits at a given position. Each is computed from the fields at the moment of the call. I keep no derived flag, because the public fields can be written without going through a setter, and a stored answer would then go stale unnoticed.

The obvious alternative is to make the existing getters kinder, for instance by having getFiles return an empty list in place of null. I reject that because it changes what current callers receive, and someone may well rely on null meaning that nothing was assigned. Another route is to normalise inside the setters, but that misses direct field writes and anything that fills the fields by reflection. Separate questions leave every present result alone.

For operations I name the lowest bit OP_EDIT and give it the value 1, which matches the mask the info screen already uses. I name no other bit, since I know of no meaning for the rest and a guessed constant is worse than none. The general question, supportsOp, takes any bit or combination, so a caller that does know another bit can still ask without writing the mask arithmetic again.

supportsOp compares the masked value with op itself instead of with zero. For one bit the two are equivalent, but for a combination only the first requires every bit. With SupportOps at 1, asking for 3 gives 1 after masking, which is not 3, so the answer is no; a test for non-zero would have said yes to something only half allowed. An op of 0 needs its own rule, because masking with 0 always equals 0 and every report would appear to support it. I answer false there.

Some values make the edit case concrete. With SupportOps at 3, a caller today gets 3 from getSupportOps and must mask it to learn that editing is allowed; canEdit masks 3 with 1, gets 1 and returns true. With SupportOps at 6 the mask leaves 0 and canEdit returns false. On a new report SupportOps is 0, so canEdit is false as well. The comment above these fields already warns that an unset 0 looks like a real one, and refusing is the safer reading of both.

The attachment case runs the same way. If setFiles was never called, getFiles gives null and hasFiles returns false. If it was called with an empty list, getFiles gives that list and hasFiles is again false. With one attachment it is true. The same rule serves the copy recipients and the detail rows, so I put it in one private helper that takes a list of any element type. It looks only at the size and does not inspect the elements, so a list holding a single null still counts as filled.

For the remark I have to decide what counts as empty. The info screen shows a placeholder when TextUtils.isEmpty holds for the description, which covers null and the zero-length string but not a string of spaces. hasDescription follows exactly that line, so the screen could adopt it later without any visible difference. Trimming first might be nicer for a remark of blanks, but it would make the report and the screen disagree, and that disagreement is what I am trying to end.

The value lookup returns null for any position the report cannot serve: no list at all, a negative index, or one at or past the end. With three values, fieldValueAt(2) gives the third and fieldValueAt(3) gives null instead of throwing. A null entry stored inside the list also comes back as null, so a caller cannot tell the two apart. I accept that, because for display both mean that nothing was filled in. The comment states that matching is by position only, so nobody expects a lookup by field identity.

The JSON form matters because the create screen turns a report into JSON through Gson. Gson works from instance fields and by default skips static ones, so neither the constant nor the methods should show up in the output, provided the shared Gson setup keeps that default. I also avoid get and is as prefixes, so that a bean-style mapper would not take these questions for properties. If reports are also stored with Java serialization between app versions, the default class version would shift with the public members; that is probably not done, but it has to be checked.

The header comment has to move with this, since the class is no longer purely a holder, while its sentence about setters and direct field access stays true. A test should pin canEdit for 0, 1, 3 and 6, supportsOp for a partly granted combination and for 0, each list question for null, empty and one entry, the description for null, empty and a single space, and fieldValueAt at -1, the last index and one past it. One more case should assign a public field directly and confirm that the answer follows.

@@ -1,8 +1,10 @@
 /*
  * Carries one existing work report: its identity, type, dates, the template it was filled from
  * with the filled FieldValues and DetailValues, recipients, attachments, status flags and creator.
- * It is a plain holder. Every setter only assigns, and each public field can equally be read or
- * written directly.
+ * It is mainly a holder. Every setter only assigns, and each public field can equally be read or
+ * written directly. The has, can and supports methods and fieldValueAt tell a screen which parts
+ * of the report are there to show and what may be done with it. They keep no state of their own
+ * and read the fields on every call, so they hold however the fields were set.
  */
 package com.eltatro.oa.util.doman.workreport;
 
@@ -44,6 +46,14 @@
      * cannot be told from a real zero or false.
      */
     public boolean InUse;
+    /**
+     * The lowest bit of SupportOps. It is set when the report may be edited.
+     */
+    public static final int OP_EDIT = 1;
+    /**
+     * One bit for each operation allowed on this report. Ask supportsOp or canEdit rather than
+     * comparing the whole number, because several bits can be set at once.
+     */
     public int SupportOps;
     public String Description;
     public UserModel Creator;
@@ -126,6 +136,32 @@
         DetailValues = detailValues;
     }
 
+    /**
+     * Returns the value filled in for the template field at the given position, counted from 0.
+     * Values are matched to fields by position only. Returns null when this report carries no
+     * value there, for example because the template has more fields than the report has values.
+     */
+    public FieldValueModel fieldValueAt(int position) {
+        if (FieldValues == null || position < 0 || position >= FieldValues.size()) {
+            return null;
+        }
+        return FieldValues.get(position);
+    }
+
+    /**
+     * Tells whether this report has at least one detail row to show.
+     */
+    public boolean hasDetailValues() {
+        return hasEntries(DetailValues);
+    }
+
+    /**
+     * A list that was never set and a list that is empty both mean there is nothing to show.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public UserModel getSendToUser() {
         return SendToUser;
     }
@@ -150,6 +186,20 @@
         Files = files;
     }
 
+    /**
+     * Tells whether this report was copied to anyone besides SendToUser.
+     */
+    public boolean hasSendCopyToUsers() {
+        return hasEntries(SendCopyToUserList);
+    }
+
+    /**
+     * Tells whether this report has at least one attachment.
+     */
+    public boolean hasFiles() {
+        return hasEntries(Files);
+    }
+
     public boolean isInUse() {
         return InUse;
     }
@@ -166,6 +216,22 @@
         SupportOps = supportOps;
     }
 
+    /**
+     * Tells whether every operation in op is allowed on this report. op is one bit of SupportOps,
+     * such as OP_EDIT, or several joined with |. An op of 0 names no operation and gives false.
+     */
+    public boolean supportsOp(int op) {
+        return op != 0 && (SupportOps & op) == op;
+    }
+
+    /**
+     * Tells whether this report may be edited. It is false on a new object, where SupportOps
+     * is still 0.
+     */
+    public boolean canEdit() {
+        return supportsOp(OP_EDIT);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -174,6 +240,14 @@
         Description = description;
     }
 
+    /**
+     * Tells whether a remark was written. Null and the empty string count as none, while a
+     * remark of spaces counts as written.
+     */
+    public boolean hasDescription() {
+        return Description != null && !Description.isEmpty();
+    }
+
     public UserModel getCreator() {
         return Creator;
     }
